The accent a user picks only reaches part of the interface. Anything drawn with Material's container or tertiary colors, such as tonal buttons, floating action buttons and selected chips, still shows Material's default purple and pink tones, whichever accent is set. High contrast mode has the same gap, so those elements ignore it too.

These elements should follow the chosen accent in both light and dark mode, with content that stays readable on them. Under high contrast they should use solid, strongly contrasting colors. The existing primary, secondary, background and surface colors should stay as they are.

Both calls, `darkColorScheme` and `lightColorScheme`, set `primary`, `secondary` and their content colors, but neither passes a container role or a tertiary role. Material does not derive omitted roles from `primary`. It fills each one with its own baseline value, which is purple for the primary and secondary containers and pink for tertiary. The accent therefore stops at the roles that are named here, and every component that draws with another accent role looks as if no preference had been set.

This matters because common components depend on those roles. A tonal button fills itself with `secondaryContainer`, and a floating action button uses `primaryContainer` by default. I have not checked which of these components the app's screens use, but a theme that offers an accent choice should cover them anyway, since any screen can add one later.

Take a user in light mode with the green accent, `0xFF168064`, and high contrast off. Today `secondary` is that green, while `secondaryContainer` is the Material baseline `0xFFE8DEF8`, a pale lilac. A filled element and a tonal element on the same screen then look as if they belong to two different themes. In dark mode with the blue accent, `primary` is the light blue `0xFF9DCBFF`, while `primaryContainer` is the baseline purple `0xFF4F378B`.

I could write a table of hand-picked container colors for each accent, but that means a strong and a soft color for every accent in both modes, and a new accent would need all of them again. Deriving the containers from `accent` is smaller and cannot fall out of step with it. The derivation is a plain blend: the accent at partial opacity, composited over the background of the current mode with `compositeOver`. The result is opaque because both backgrounds are opaque, assuming `Night` is, so a container does not change color depending on what lies behind it.

Two strengths are enough. The strong tint goes to `primaryContainer`, and the soft tint goes to `secondaryContainer` and `tertiaryContainer`. In light mode the opacities are 0.30 and 0.20 over white, and in dark mode they are 0.45 and 0.30 over `Night`. The dark values are higher because a faint tint on a dark background is harder to tell apart from it. For the green accent in light mode, the strong container comes out at about red 185, green 217, blue 209, and the soft one at about 208, 230, 224. Both are clearly green and still lighter than the accent itself.

The content on these containers should not be the accent again, because accent text on a tint of the same accent loses contrast quickly. I use `0xFF07182B` in light mode, the same color as `onBackground`, and white in dark mode, which also matches `onBackground` there. The dark text on the strong green container above has a contrast of more than 10 to 1. In dark mode the ratio depends on `Night`, which is defined elsewhere. It is probably dark enough, since white already sits on it as `onBackground`, but each accent is worth checking once with the real value.

High contrast needs its own branch. A tint is a deliberately quiet color, which is the opposite of what that setting asks for, and a 0.30 blend over black would barely show. So the containers become solid: yellow with black content in dark mode, and `0xFF003A8C` or `0xFF743500` with white content in light mode. These are the colors the schemes already use for `primary` and `secondary` under high contrast, so no new hue appears. The cost is that a tonal button looks almost the same as a filled one in the dark variant of that mode, and I accept that because legibility comes first there.

The tertiary pair follows the secondary pair exactly, including its high contrast values. A separate third hue would have to be invented for every accent, and the preferences give no basis for one. The comment above `contrastAccent` says that light mode sets fixed primary and secondary colors under high contrast. That becomes incomplete once tertiary and the containers do the same, so the comment has to change with the code.

I leave `inversePrimary` alone. It is drawn on `inverseSurface`, which the schemes also leave to Material, so changing only one of the two could hurt their contrast. The error container stays at its default as well, because its red carries a meaning that should not depend on the accent.

An accent value that is not recognised needs no extra handling. It already resolves to the blue `0xFF2267C8` before the containers are computed, so it gets blue containers. The calculation is a few float operations per composition, next to a color scheme that is already built each time, so I see no reason to wrap it in `remember`. Existing callers compile unchanged, since the parameters of `MinutoPreferencesTheme` stay the same. What they will notice is the new color of container and tertiary elements.

A test should compose the theme, read `MaterialTheme.colorScheme` and pin a few facts. With the green accent in light mode, `secondaryContainer` should be opaque and equal to the 0.20 blend over white, and it should differ from the container for the blue accent. With high contrast in dark mode, all three containers should be `Color.Yellow` with `Color.Black` content. A last check should confirm that `primary` and `secondary` keep their present values in each combination of mode and contrast, so that the new roles do not disturb the old ones.

@@ -3,7 +3,8 @@
  * normalized first, then resolved into dark or light mode, an accent color, a full color scheme, a
  * single corner shape and a density whose font scale includes the user's factor. The normalized
  * settings are also provided through LocalMinutoUserPreferences, so descendants can read flags the
- * theme does not use itself, such as reduceMotion.
+ * theme does not use itself, such as reduceMotion. The accent also colors the container and tertiary
+ * roles, which Material would otherwise fill with its own purple and pink baseline.
  */
 package com.elneria.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,42 @@
  * MinutoPreferencesTheme get default preferences.
  */
 val LocalMinutoUserPreferences = staticCompositionLocalOf { MinutoUserPreferences() }
+
+/**
+ * Container colors for one accent: strong for the primary container, soft for the secondary and
+ * tertiary ones, each with the color of the content drawn on it.
+ */
+private class AccentContainers(
+    val strong: Color,
+    val onStrong: Color,
+    val soft: Color,
+    val onSoft: Color
+)
+
+private fun accentContainers(
+    accent: Color,
+    dark: Boolean,
+    highContrast: Boolean
+): AccentContainers {
+    // A tint is too faint for high contrast, so containers get the solid scheme colors there.
+    if (highContrast) {
+        return AccentContainers(
+            strong = if (dark) Color.Yellow else Color(0xFF003A8C),
+            onStrong = if (dark) Color.Black else Color.White,
+            soft = if (dark) Color.Yellow else Color(0xFF743500),
+            onSoft = if (dark) Color.Black else Color.White
+        )
+    }
+    // Blending over the background of the mode keeps the containers opaque.
+    val base = if (dark) Night else Color.White
+    val content = if (dark) Color.White else Color(0xFF07182B)
+    return AccentContainers(
+        strong = accent.copy(alpha = if (dark) 0.45f else 0.30f).compositeOver(base),
+        onStrong = content,
+        soft = accent.copy(alpha = if (dark) 0.30f else 0.20f).compositeOver(base),
+        onSoft = content
+    )
+}
 
 @Composable
 fun MinutoPreferencesTheme(
@@ -49,15 +87,24 @@
         else -> Color(0xFF2267C8)
     }
     // High contrast replaces the accent only in dark mode; in light mode it instead sets fixed
-    // primary and secondary colors below.
+    // primary, secondary and tertiary colors below. Containers handle both modes themselves.
     val contrastAccent = if (safe.highContrast && dark) Color(0xFFFFFF00) else accent
+    val containers = accentContainers(accent, dark, safe.highContrast)
     // In dark mode the primary is yellow under high contrast, a lighter blue for the blue accent,
     // and the accent color otherwise.
     val colors = if (dark) darkColorScheme(
         primary = if (safe.highContrast) Color.Yellow else if (safe.accent == "blue") Color(0xFF9DCBFF) else contrastAccent,
         onPrimary = Color(0xFF061728),
+        primaryContainer = containers.strong,
+        onPrimaryContainer = containers.onStrong,
         secondary = contrastAccent,
         onSecondary = if (safe.highContrast) Color.Black else Color.White,
+        secondaryContainer = containers.soft,
+        onSecondaryContainer = containers.onSoft,
+        tertiary = contrastAccent,
+        onTertiary = if (safe.highContrast) Color.Black else Color.White,
+        tertiaryContainer = containers.soft,
+        onTertiaryContainer = containers.onSoft,
         background = if (safe.highContrast) Color.Black else Night,
         onBackground = Color.White,
         surface = if (safe.highContrast) Color.Black else Color(0xFF102D4A),
@@ -69,8 +116,16 @@
     ) else lightColorScheme(
         primary = if (safe.highContrast) Color(0xFF003A8C) else accent,
         onPrimary = Color.White,
+        primaryContainer = containers.strong,
+        onPrimaryContainer = containers.onStrong,
         secondary = if (safe.highContrast) Color(0xFF743500) else contrastAccent,
         onSecondary = Color.White,
+        secondaryContainer = containers.soft,
+        onSecondaryContainer = containers.onSoft,
+        tertiary = if (safe.highContrast) Color(0xFF743500) else contrastAccent,
+        onTertiary = Color.White,
+        tertiaryContainer = containers.soft,
+        onTertiaryContainer = containers.onSoft,
         background = Color.White,
         onBackground = Color(0xFF07182B),
         surface = if (safe.highContrast) Color.White else Color(0xFFF5F7FB),
